The charge options grid always lays its entries out two to a row. On a tablet or in a wide window that stretches each option across half the screen and makes the list longer than it needs to be, while on a very narrow one a single column may read better. Whoever creates the handler should be able to choose how many options go in a row. Incomplete last rows should keep the same item width, and the compact gold-back label should still cover the first two rows. Code that asks for nothing must get today's two-column grid, and a count below one should be refused.

The handler builds the grid by walking payChargeList and packing the inflated items into horizontal LinearLayout rows, which it then adds to flowRadioGroup. The number two is never stated as a setting. It is spread through the method as a weight sum, a parity test and a bound of four, so nobody can ask for another width without touching all three.

Each item gets zero width and weight 1, and each row gets a weight sum of 2, so an item always takes half of the row. That suits an ordinary phone held upright. On a wide window, half the row is far more room than an item showing a gold amount and a price is likely to need, and the rows still go only two deep across. The need is for one number that every one of these places follows.

I want the choice to come from whoever creates the handler, through a second constructor that takes the count. The existing constructor stays with its single parameter and passes 2 along, so existing creation code keeps compiling and gets the same rows. The count is final, because a grid that changes width between two messages would be a different feature and nothing here calls for it.

The obvious alternative is to read the screen width inside the handler and pick the count there. I decide against it because it would change the layout for users on wide devices without anyone choosing that, and because the right threshold depends on the screen around the grid. The activity, or a resource value it reads, is probably the better place for that decision, and a plain number leaves it open.

The row logic needs more than swapping 2 for a variable. Today an even index creates a row and an odd index completes it, with a special case where the last even index adds its own half-filled row. With three columns there is a middle item that neither starts nor completes a row, and the present two branches have no place for it. I therefore separate the questions: does this index start a row, and does this index end one.

A row starts when the index modulo the count is 0. Every item then goes into the current row, whichever position it has. The row is added to flowRadioGroup when the item is in the last position or is the last entry of the list. Since both conditions sit in one test, a last entry that also fills its row causes a single add, not two. The null check on the row disappears, because index 0 always starts one.

I keep the habit of adding a row only after its items are inside it. Creating the row and attaching it at once would be shorter, but flowRadioGroup probably looks for the radio buttons within a child when that child is added, and an empty row would give it nothing to find. The present code attaches rows filled, so the new code does the same for every count.

Take three entries with the default count. Under the present lines, index 0 opens a row, index 1 joins it and adds it, and index 2 opens a second row and adds it alone. Under the new lines, index 1 is the last position of a two-wide row, so the row goes in there, and index 2 both starts a row and ends the list, so it goes in alone. The rows are [0,1] and [2] either way.

Now take five entries and ask for three columns. The present lines can only give [0,1], [2,3] and [4]. The new lines add [0,1,2] at index 2 and [3,4] at index 4. The weight sum is 3 for both rows, so the two items in the short row each take a third and line up with the ones above, leaving the last third empty. If the sum followed the number of items instead, they would stretch to halves.

The gold-back label has a hidden dependency on the width too. The bound of 4 means the first two rows, as the comment beside it says, and those labels get the 12 sp text and the small left margin. With three columns an unchanged bound would shrink the labels of the first row and only one item of the second. Multiplying two rows by the count gives 6 there, 2 for a single column, and still 4 by default.

A count of 0 would fail with a division by zero on the first entry, far from the mistake, and a negative count makes no sense as a width. The new constructor refuses anything below 1 with an IllegalArgumentException that includes the value, so the error appears where the handler is created. A count of 1 is valid: every index both starts and ends its row. I set no upper limit, since how many items stay readable depends on the item layout.

A test should compare the default grid for one, two and three entries with what it is now, then check five entries at three columns for row contents, weight sum and the number of rows attached. It should also pin a list that fills its last row exactly, a single column, the label bound on either side of the second row, and the refusal of 0. The button ids still follow the list index, which is worth asserting for a row of three, because probably the activity maps the checked button back to its entry that way.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the grid of charge options when message 200 arrives, using payChargeList and
  * payChargeInfo set on the activity beforehand. Each list entry is inflated from a layout item,
- * filled with its gold amount and price, and packed two to a horizontal row inside flowRadioGroup.
+ * filled with its gold amount and price, and packed into horizontal rows inside flowRadioGroup, two
+ * to a row unless the handler is created with another column count.
  * The discount type decides which extra labels an item shows, and the discount tips line is shown
  * or hidden from payChargeInfo. Other message codes are ignored.
  */
@@ -22,10 +23,32 @@
 import com.zenvidor.hongyan.android.utils.DensityUtils;
 
 class ChargeOptionsHandler extends Handler {
+    // Items per row when the creator of the handler does not ask for another number.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Rows at the top of the grid whose gold-back labels use the compact style.
+    private static final int COMPACT_LABEL_ROWS = 2;
+
     final ChargeActivity activity;
+    // Items per row, always at least 1.
+    private final int columns;
 
     ChargeOptionsHandler(ChargeActivity activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a handler that packs the given number of charge options into each row.
+     *
+     * @param activity the activity that holds the charge list and the grid
+     * @param columns  items per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    ChargeOptionsHandler(ChargeActivity activity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
+        this.columns = columns;
     }
 
     @Override
@@ -42,7 +65,8 @@
             LinearLayout subLayout = null;
             for (int i = 0; i < activity.payChargeList.size(); i++) {
                 View view = LayoutInflater.from(activity.context).inflate(R.layout.radiobutton_charge_item, null);
-                // Zero width with weight 1 lets two items share a row of weight sum 2 equally.
+                // Zero width with weight 1 gives every item an equal share of its row, whose weight
+                // sum is the column count.
                 view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 TextView tvGoldncharge = (TextView) view.findViewById(R.id.tv_gold_charge);
                 tvGoldncharge.setText(activity.payChargeList.get(i).getGold() + "");
@@ -55,31 +79,27 @@
                 }
                 // Each option's button id becomes its list index.
                 view.findViewById(R.id.rb_charge).setId(i);
-                // Even indices start a new row and odd ones complete and add it; with 3 entries,
-                // row [0,1] is added at i = 1 and row [2] alone at i = 2, because the last even
-                // index adds its own half-filled row.
-                if (i % 2 == 0) {
+                // The first index of a row creates it, and the row is added once it is full or the
+                // list ends; with 5 entries and 3 columns, row [0,1,2] is added at i = 2 and row
+                // [3,4] at i = 4. The weight sum stays the column count in a short last row, so
+                // its items are as wide as those above.
+                if (i % columns == 0) {
                     subLayout = new LinearLayout(activity.context);
-                    subLayout.setWeightSum(2);
+                    subLayout.setWeightSum(columns);
                     subLayout.setOrientation(LinearLayout.HORIZONTAL);
                     subLayout.setLayoutParams(layoutParams);
-                    subLayout.addView(view);
-                    if (i == activity.payChargeList.size() - 1) {
-                        activity.flowRadioGroup.addView(subLayout);
-                    }
-                } else {
-                    if (subLayout != null) {
-                        subLayout.addView(view);
-                        activity.flowRadioGroup.addView(subLayout);
-                    }
                 }
-                // Type 1 shows the discount text as a gold-back label; the first four entries,
-                // that is the first two rows, get 12 sp text and a 2 dp left margin.
+                subLayout.addView(view);
+                if (i % columns == columns - 1 || i == activity.payChargeList.size() - 1) {
+                    activity.flowRadioGroup.addView(subLayout);
+                }
+                // Type 1 shows the discount text as a gold-back label; the entries of the first
+                // two rows, whatever the column count, get 12 sp text and a 2 dp left margin.
                 if (activity.payChargeList.get(i).getDiscount_type() == 1) {
                     TextView tvGoldBack = (TextView) view.findViewById(R.id.tv_gold_back);
                     tvGoldBack.setVisibility(View.VISIBLE);
                     tvGoldBack.setText(activity.payChargeList.get(i).getDiscount_text());
-                    if (i < 4) {
+                    if (i < COMPACT_LABEL_ROWS * columns) {
                         tvGoldBack.setTextSize(12);
                         ((LinearLayout.LayoutParams) tvGoldBack.getLayoutParams()).leftMargin = DensityUtils.dipToPx(2);
                     }
